Every ironSource listener callback repeats the same placement-to-tag lookup, each passing its own copy of the "supersonic" network key. The click and failed-show handlers are also identical line for line. Tidy this up so the key and the lookups live in one place, and both interstitial finish paths share one body. Behaviour must stay exactly as it is today.

Today each callback begins by turning a placement id back into a tag. The video callbacks call AdNativeInterface.nativeGetTagForVideoPlacementId and the interstitial ones call InterstitialAdsNativeInterface.nativeGetTagForInterstitialPlacementId. Each passes a literal "supersonic" as the second argument, so that string appears six times. The network key is what ties these callbacks to the tag mapping on the native side. If someone changed it in one callback and missed the others, some callbacks would quietly find no tag and return early. On top of that, onInterstitialShowFailed and onInterstitialClicked share the same seven-line body: lookup, empty check, then notifyInterstitialFinished.

I want one private constant for the key and two small static helpers, videoTagForPlacement and interstitialTagForPlacement, that wrap the two native lookups. The two finish callbacks will both delegate to a private finishInterstitialForPlacement that holds the shared body. I could go further and move the empty-tag check into a helper that takes a callback, or have onInterstitialShowFailed just call onInterstitialClicked. I am not doing either. A lambda-based helper would look out of place next to the plain early-return style the rest of the class uses. Having one public listener method call another would tie the failed-show path to whatever a click later grows into. A private shared method keeps both entry points independent while removing the copy. The early return on an empty tag stays visible in each load and ready callback, which reads the same as before.

The comment in onVideoLoadFailed says the reverse lookup runs under the "supersonic" key. I will reword it to point at the constant, which still holds the value "supersonic". The unlogged TextBuilder calls stay as they are. The javadoc on onInterstitialShowFailed stays true, because the failed show still reaches notifyInterstitialFinished through the same path as a click. The outgoing methods (loadVideoAd, playVideoAd, showInterstitial, loadInterstitial) use the forward lookups that take only a tag, so they do not touch the key and need no change.

Take a placement id "p1" that the native side maps to tag "menu" under "supersonic". Today onInterstitialClicked("p1") calls notifyInterstitialFinished("menu"). After the change it calls finishInterstitialForPlacement("p1"), which looks up "menu" through the helper with the same key and makes the same call. For an unmapped "p2", the lookup gives "" today and the method returns. After the change the helper also gives "", and finishInterstitialForPlacement returns before notifying. onVideoReady("p1") for a mapped video placement still sets the loaded flag to true. For "p2" it still leaves the state alone.

A test should stub both native reverse lookups and check that every callback passes "supersonic" as the network argument. It should also check that onInterstitialShowFailed and onInterstitialClicked each lead to exactly one notifyInterstitialFinished call for a mapped placement, and none for an unmapped one. The new members are all private, so nothing outside the class can come to depend on them.

@@ -40,10 +40,21 @@
         return sharedInstance;
     }
 
+    // Network key under which placement ids are mapped back to tags
+    private static final String PLACEMENT_NETWORK = "supersonic";
+
+    private static String videoTagForPlacement( String placementId ) {
+        return AdNativeInterface.nativeGetTagForVideoPlacementId( placementId, PLACEMENT_NETWORK );
+    }
+
+    private static String interstitialTagForPlacement( String placementId ) {
+        return InterstitialAdsNativeInterface.nativeGetTagForInterstitialPlacementId( placementId, PLACEMENT_NETWORK );
+    }
+
     public void onVideoLoadFailed( String placementId, IronSourceError error ) {
-        // Reverse lookup under the "supersonic" key. An unmapped placement gives an empty tag, and
-        // the callback then ignores it.
-        final String tag = AdNativeInterface.nativeGetTagForVideoPlacementId( placementId, "supersonic" );
+        // Reverse lookup under the PLACEMENT_NETWORK key. An unmapped placement gives an empty tag,
+        // and the callback then ignores it.
+        final String tag = videoTagForPlacement( placementId );
 
         if( tag.isEmpty() ) {
             return;
@@ -66,7 +77,7 @@
     public void onVideoClosed( String placementId ) {}
 
     public void onVideoReady( String placementId ) {
-        final String tag = AdNativeInterface.nativeGetTagForVideoPlacementId( placementId, "supersonic" );
+        final String tag = videoTagForPlacement( placementId );
 
         if( tag.isEmpty() ) {
             return;
@@ -86,7 +97,15 @@
      * so the tag ends the same way in both cases.
      */
     public void onInterstitialShowFailed( String placementId, IronSourceError error ) {
-        final String tag = InterstitialAdsNativeInterface.nativeGetTagForInterstitialPlacementId( placementId, "supersonic" );
+        finishInterstitialForPlacement( placementId );
+    }
+
+    public void onInterstitialClicked( String placementId ) {
+        finishInterstitialForPlacement( placementId );
+    }
+
+    private void finishInterstitialForPlacement( String placementId ) {
+        final String tag = interstitialTagForPlacement( placementId );
 
         if( tag.isEmpty() ) {
             return;
@@ -95,18 +114,8 @@
         notifyInterstitialFinished( tag );
     }
 
-    public void onInterstitialClicked( String placementId ) {
-        final String tag = InterstitialAdsNativeInterface.nativeGetTagForInterstitialPlacementId( placementId, "supersonic" );
-
-        if( tag.isEmpty() ) {
-            return;
-        }
-
-        notifyInterstitialFinished( tag );
-    }
-
     public void onInterstitialReady( String placementId ) {
-        final String tag = InterstitialAdsNativeInterface.nativeGetTagForInterstitialPlacementId( placementId, "supersonic" );
+        final String tag = interstitialTagForPlacement( placementId );
 
         if( tag.isEmpty() ) {
             return;
@@ -118,7 +127,7 @@
     }
 
     public void onInterstitialLoadFailed( String placementId, IronSourceError error ) {
-        final String tag = InterstitialAdsNativeInterface.nativeGetTagForInterstitialPlacementId( placementId, "supersonic" );
+        final String tag = interstitialTagForPlacement( placementId );
 
         if( tag.isEmpty() ) {
             return;
